The bevel renderer always shades its faces with the same two tints and two shades: 0.4, 0.2, 0.8 and 0.6. A bevel that should look softer or deeper cannot be drawn with it, because whoever constructs the renderer can choose which shading an extra path gets but not how strong the shadings are. Let the code that constructs a renderer supply its own four values, applied equally to single colours and colour groups. A set that does not contain exactly four values should be rejected at construction with an IllegalArgumentException. Renderers built the present ways must keep today's shadings.

The renderer works from four shadings, and everything it colours is an index into them. Both getColors and getColorGroups build that table on the spot, and both write the numbers out as literals: tints of 0.4f and 0.2f in slots 0 and 1, shades of 0.8f and 0.6f in slots 2 and 3. The constructor that takes an order lets a caller say which slot an extra path uses, but nothing lets a caller say what is in the slot. The contrast of a bevel is therefore fixed for every shape drawn this way.

The cause is simply that the values live inside the two methods and not in the instance. That also means the same four numbers are kept in two places, and a change to one without the other would make a bevel filled with a single colour differ in contrast from one filled with a group of colours. Making the values part of the renderer's state solves both: there is one set per instance, and both methods read it.

I want the values to arrive as one float array in slot order, ahead of the order array, through a further constructor. The order array already speaks in shading indices, so an array whose positions are those same indices is the easiest thing to reason about: entry 3 of the factors is what index 3 in the order refers to. Four separate float parameters would be easy to transpose, and a single contrast number would need a formula for deriving four values from it, which the present literals do not suggest. A setter is worse still, since the paths and order are final and fixed at construction.

Existing construction has to stay as it is. BevelFillRenderer builds its faces with no arguments, and FillRenderer passes either paths alone or an int array followed by paths. None of those can match a constructor whose first parameter is a float array, so overload resolution does not change for them. The two-argument form hands on a default set holding 0.4f, 0.2f, 0.8f and 0.6f, and the paths-only form probably reaches it with the default order, so all of them end up with today's numbers.

Take a caller who wants more contrast and has 0.6f, 0.3f, 0.7f and 0.4f in mind. Under the present lines there is nowhere to pass them, and slot 0 is a tint of 0.4f whatever the caller does. With the new constructor slot 0 becomes a tint of 0.6f and slot 3 a shade of 0.4f, in getColors and getColorGroups alike. An extra path coloured by the first default order entry, which is 3, gets a shade of 0.6f today and still does when no factors are given.

An array of the wrong length deserves an early failure. Three entries would otherwise be accepted and only break with an index error when colours are first requested, far from the mistake; five would be silently cut down to four. I check the length in the constructor and throw an IllegalArgumentException, so three entries give the message "Expected 4 shading factors but got 3". I also keep a copy of the array, because a caller that reuses and alters its array afterwards should not change a renderer already in use; the order is likewise held in an array of the renderer's own.

I am leaving the range of the values alone. They go straight to the inherited tint and shade helpers, just as the literals do, and what those helpers do with a number below 0 or above 1 still has to be checked there. Inventing a limit here could contradict them, so the constructor comment only says that the values are passed on unchanged.

A test should pin down that a renderer built from an order and paths returns the same colours as one given the four default values explicitly. It should also check that custom values reach both the single colours and the colour groups in the right slots, that altering the array after construction has no effect, and that arrays of three and five entries are refused.

@@ -35,6 +35,13 @@
 	 */
 	private static final int[] DEFAULT_ORDER = {3, 2, 3, 2};
 	
+	/**
+	 * The default factors of the four shadings, by shading index: the two tints, then the two
+	 * shades.
+	 */
+	private static final float[] DEFAULT_FACTORS = {0.4f, 0.2f, 0.8f, 0.6f};
+	
+	private final float[] factors;
 	private final String[] pathSpecs;
 	private final int[] order;
 	
@@ -58,6 +65,29 @@
 	 * 			array results in the bevel paths only.
 	 */
 	VmlFillRenderer(final int[] order, final String... paths) {
+		this(DEFAULT_FACTORS, order, paths);
+	}
+	
+	/**
+	 * Constructs a new instance that draws the four bevel paths and then
+	 * additional paths according to {@code paths}, using the given shadings.
+	 * 
+	 * @param factors The factors of the four shadings, by shading index: two
+	 * 			tints, then two shades.  They are passed on unchanged to the
+	 * 			tint and shade calculations.
+	 * @param order The shading index used for each additional path.
+	 * @param paths The VML expressions of the additional paths.  An empty
+	 * 			array results in the bevel paths only.
+	 * @throws IllegalArgumentException if there are not exactly four factors.
+	 */
+	VmlFillRenderer(final float[] factors, final int[] order, final String... paths) {
+		if (factors.length != DEFAULT_FACTORS.length) {
+			throw new IllegalArgumentException("Expected " + DEFAULT_FACTORS.length
+					+ " shading factors but got " + factors.length);
+		}
+		
+		// Copied so that later changes to the caller's array do not alter this renderer.
+		this.factors = factors.clone();
 		this.pathSpecs = paths;
 		// order holds the four fixed bevel indices followed by the caller's indices, one per extra
 		// path. The caller's array must be at least as long as the paths array.
@@ -70,10 +100,10 @@
 	protected final Color[] getColors(final AutoShape shape) {
 		final Color[] shadings= new Color[4];
 		
-		shadings[0] = this.getTintedColor(shape, 0.4f);
-		shadings[1] = this.getTintedColor(shape, 0.2f);
-		shadings[2] = this.getShadedColor(shape, 0.8f);
-		shadings[3] = this.getShadedColor(shape, 0.6f);
+		shadings[0] = this.getTintedColor(shape, this.factors[0]);
+		shadings[1] = this.getTintedColor(shape, this.factors[1]);
+		shadings[2] = this.getShadedColor(shape, this.factors[2]);
+		shadings[3] = this.getShadedColor(shape, this.factors[3]);
 		
 		// This gives one colour per path entry, in path order. draw indexes this array by path
 		// position.
@@ -90,10 +120,10 @@
 	protected final Color[][] getColorGroups(final AutoShape shape) {
 		final Color[][] shadingGroups= new Color[4][];
 		
-		shadingGroups[0] = this.getTintedColors(shape, 0.4f);
-		shadingGroups[1] = this.getTintedColors(shape, 0.2f);
-		shadingGroups[2] = this.getShadedColors(shape, 0.8f);
-		shadingGroups[3] = this.getShadedColors(shape, 0.6f);
+		shadingGroups[0] = this.getTintedColors(shape, this.factors[0]);
+		shadingGroups[1] = this.getTintedColors(shape, this.factors[1]);
+		shadingGroups[2] = this.getShadedColors(shape, this.factors[2]);
+		shadingGroups[3] = this.getShadedColors(shape, this.factors[3]);
 		
 		final Color[][] result = new Color[this.order.length][];
 
